processFail casts the incoming PDU to IBPduItaReq over and over, fetches the recipient list separately in each branch, and re-reads the bridge tag for every recipient. The logic is hard to follow. The repetition should go without changing which reports are queued or what they contain.

Once processFail knows the PDU is an IBPduItaReq, it keeps writing ((IBPduItaReq)pdu) inline. The cast appears in the bridge-tag check, in both calls to getRecipientInfoList, in the client message key and ITA tag setters of the ITA branch, in the bridge tag lookup and in the bridge key setter. Both branches open with the same riList declaration. The exchange branch also converts getBridgeTag() to a string inside the recipient loop, although the value cannot change between iterations. The cast-heavy expressions bury the part that differs between the two branches, which is how each report is built.

I will cast once into a local itaReq right after the instanceof check and fetch riList once before branching, since both branches need it. I will move the bridgeTag string above the exchange loop. One alternative is to split each branch into its own private method, but that changes the shape of the method far more than the duplication needs. Another alternative is to hoist the ItaTag/dbIndex parsing out of the ITA loop, but that interacts with the shared pItaReportReq and the existing catch fallback to 0, so I leave it alone.

Nothing observable should change. A request sent by the test with two recipients and no bridge tag, failing with "E901", still yields two type 1003 reports with recipient orders taken from each info. They go to queue 0 only if the tag's DB index is 0 or does not parse, because with dbCount 1 only index 0 exists and any other index makes get throw. A bridged request with three recipients still yields MT reports with orders 1, 2 and 3, each with the same bridgeTag string and bridge key as before. One edge case: with an empty recipient list in the bridge branch, getString(true) now runs once where before it did not run at all. getBridgeTag() is non-null in that branch, and getString is probably a plain conversion, so no report is queued either way. The constructor, the exception on an empty encode, and the per-report queue lookup stay untouched.

The existing tests already exercise the ITA path. A useful addition would check that the bridged path keeps the same recipient numbering and bridge tag for every recipient.

@@ -73,10 +73,10 @@
 		
 		// IBPR에 대한 Report code 전달
 		if( pdu instanceof IBPduItaReq) {
+			IBPduItaReq itaReq = (IBPduItaReq)pdu;
+			Vector<IBPduRecipientInfo> riList = itaReq.getRecipientInfoList();
 			//BridgeTag가 없으면 ITA로 부터 수신한 메소지에 대한 응답, BridgeTag가 있으면 MMB로 부터 수신한 메소지에 대한 응답
-			if( ( (IBPduItaReq)pdu ).getBridgeTag() == null ) {
-				Vector<IBPduRecipientInfo> riList = ((IBPduItaReq)pdu).getRecipientInfoList();
-
+			if( itaReq.getBridgeTag() == null ) {
 				for(int i=0; i<riList.size(); i++) {
 					IBPduRecipientInfo info = riList.elementAt(i);
 
@@ -84,11 +84,11 @@
 					pItaReportReq.setReportType( 1003 ); 
 					pItaReportReq.setItaReportCodeIB(ResCode);
 					pItaReportReq.setRsId(strRsId);
-					pItaReportReq.setClientMsgKey( ((IBPduItaReq)pdu).getClientMsgKey() );
+					pItaReportReq.setClientMsgKey( itaReq.getClientMsgKey() );
 					pItaReportReq.setRecipientOrder(info.getRecipientOrder());
 					pItaReportReq.setRecipientNum(info.getRecipientNum());
 					pItaReportReq.setDateRslt(curTime);
-					pItaReportReq.setItaTag(((IBPduItaReq)pdu).getItaTag());
+					pItaReportReq.setItaTag(itaReq.getItaTag());
 					//ResultQue로 보내기 위한 설정
 					if(pItaReportReq.getItaTag() != null) {
 						try {
@@ -107,10 +107,9 @@
 				}
 
 			}else {
-				Vector<IBPduRecipientInfo> riList = ((IBPduItaReq)pdu).getRecipientInfoList();
+				String bridgeTag = itaReq.getBridgeTag().getString(true);
 				for(int i=0; i<riList.size(); i++) {
 					IBPduRecipientInfo info = riList.elementAt(i);
-					String bridgeTag = ((IBPduItaReq)pdu).getBridgeTag().getString(true);
 
 					//EMB exchange 보고서 set /////////////////////////////////////////////////////////////////////////////////////	
 					EMBPduMtReportReq pMMBMtReportReq = new EMBPduMtReportReq();
@@ -128,7 +127,7 @@
 					pMMBMtReportReq.setDateSent(DateUtil.getCurrentDateString("yyyyMMddHHmmss")); 
 					pMMBMtReportReq.setDateRslt(DateUtil.convertToString(new Timestamp(curTime), "yyyyMMddHHmmss"));
 					pMMBMtReportReq.setDateMtReport("");
-					pMMBMtReportReq.setBridgeKey(((IBPduItaReq)pdu).getClientMsgKey().getString(true));
+					pMMBMtReportReq.setBridgeKey(itaReq.getClientMsgKey().getString(true));
 					pMMBMtReportReq.setBridgeTag(bridgeTag);
 					
 					ByteBuffer buf = pMMBMtReportReq.encode();
